When the selected booking is cleared while the booking details map is drawn, the pickup and dropoff markers of the previous booking stay on the map. They should disappear as soon as no booking is selected, so drivers never see points for a deselected booking.

In `draw`, markers are only cleared in `doOnNext`, when `combineLatest` emits. The booking side comes from `getBooking`, which passes the `Optional` stream through `flatMapOptionalToMaybe { it.value }`. Judging by its name and the `Observable<Booking>` return type, that helper probably yields an empty `Maybe` when `value` is null, so an empty selection is dropped. `combineLatest` then keeps the last real booking, and nothing tells `draw` that the selection is gone.

Take booking A with a ride activity, followed by an empty `Optional`. Today A draws two markers, the empty `Optional` triggers no emission, and both markers stay. If a new `SymbolManager` arrives after that, `combineLatest` pairs it with A and draws A's markers again. Once the empty `Optional` reaches `draw`, it forms a pair of its own: `clearCurrentMarkers` runs, `selectedBooking.value` is null, and nothing is created. A new manager arriving later is paired with the empty selection and also draws nothing. For A followed by booking B, the result is the same as now: A's markers are cleared and B's are drawn.

I could add a second subscription that listens only for empty selections and clears the markers. That would leave `combineLatest` holding the stale booking, so the redraw on a new manager would remain, and the order of two independent subscriptions would matter. Letting the `Optional` flow through the existing chain keeps clearing and drawing in one place. `getBooking` is private, so its changed return type affects only `draw`; `ProcessingBookingDetailsState` refers to the decorator by its class alone.

If the selection starts out empty, the first emission has no markers from this chain to clear and draws none, and a later booking is drawn as usual. The import of `flatMapOptionalToMaybe` has no further use here, and the comments on `draw` and `getBooking` have to describe the empty case. A test should emit a booking, then an empty `Optional`, and check that both symbols are deleted and no others are created; a second case should supply a new manager while the selection is empty and expect no markers.

@@ -18,7 +18,6 @@
 import com.telvedor.mobile.driver.android.utils.Optional
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
-import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
@@ -64,9 +63,9 @@
      * Each call adds another subscription to disposables, which clearDrawings disposes.
      */
     override fun draw() {
-        // combineLatest emits again when either the booking or the manager changes; doOnNext
-        // clears old markers first, so a booking whose firstRideActivity is null leaves the map
-        // without markers.
+        // combineLatest emits again when either the selection or the manager changes; doOnNext
+        // clears old markers first, so an empty selection or a booking whose firstRideActivity is
+        // null leaves the map without markers.
         Observables
             .combineLatest(
                 getBooking(),
@@ -74,8 +73,8 @@
             )
             .dispatch(Thread.IO, Thread.MAIN)
             .doOnNext { clearCurrentMarkers() }
-            .subscribe { (booking, symbolManager) ->
-                booking.firstRideActivity?.let { rideActivity ->
+            .subscribe { (selectedBooking, symbolManager) ->
+                selectedBooking.value?.firstRideActivity?.let { rideActivity ->
                     destinationMarkers = listOf(
                         symbolManager.createMarker(
                             context, rideActivity.origin.toMapboxLatLng(),
@@ -95,13 +94,12 @@
     }
 
     /**
-     * Turns the Optional stream into plain bookings via flatMapOptionalToMaybe, so draw never sees
-     * an unwrapped Optional.
+     * Passes empty Optionals on as well, so draw learns when no booking is selected any more and
+     * can remove the markers of the previous one.
      */
-    private fun getBooking(): Observable<Booking> {
+    private fun getBooking(): Observable<Optional<Booking>> {
         return bookingDetails
             .dispatch(Thread.IO, Thread.IO)
-            .flatMapOptionalToMaybe { it.value }
             .toObservable()
     }
 
